When a text message is parsed from a string, the header and body are taken out and anything after the body is silently thrown away. A reader that receives more than one message in a single buffer, or a message followed by trailing data, has no way to learn what was left. It cannot hand that text to the next parse or notice that it arrived. I want the message to keep whatever text followed the body after a parse, so callers can inspect or reuse it. Messages that are never parsed should report no leftover text, and parsing results must stay as they are.

Today `buildFromString` reads the header according to its read method and then works out how many characters it used. That count is the start chars, the value and the stop chars, or the decoded byte forms for `READ_WITH_END_BYTES`. It cuts that many characters off the front of `msgString` and reads the body from what is left. After `this.getBody().setValue(aux)` the method simply ends. Whatever followed the body in `msgString`, including the body's own stop chars and anything after them, is discarded with the local variable.

That matters for anything that reads from a stream. If two messages arrive back to back in one buffer, the second one is lost, and the caller cannot tell that it was ever there. The zipped socket reader hands a whole decompressed string to `buildFromString`, so it is a probable place where trailing data could appear unnoticed.

I want the message to remember the leftover text of its last parse and expose it through a getter, plus a small convenience check for whether any is left. A field initialised to the empty string keeps every constructor correct without touching them. Messages built with `new TxtMessage("", body)` or from an `Element` report no leftover text, which is the honest answer for something that was never parsed.

I reset the field at the top of `buildFromString`. The method can throw, since `substring` on a too-short string with `READ_UP_TO_LENGTH` or `READ_NONE` will do so. If it does, the message should not keep the remainder of an earlier, successful parse while its header and body describe something else.

To find where the body ends, I mirror the way the header's consumption is already computed. The consumed text is the body's start chars, plus `aux`, plus the body's stop chars. For `READ_WITH_END_BYTES` the byte arrays are decoded with `new String(...)`, exactly as the header branch and the private byte-array `readFromString` do. This keeps the two blocks measured the same way instead of inventing a second notion of length.

One case needs care that the header code does not take. The string-based `readFromString` returns "" both when the body is really empty between its delimiters and when the start chars do not match or the stop chars are missing. Blindly cutting start plus stop length in the second case would eat characters that were never part of a body. So I check whether `msgString` actually starts with the consumed text. If it does, the remainder is everything after it. If it does not, the body was not found where expected, nothing is consumed, and the remainder is the whole post-header string. Using `startsWith` also avoids any out-of-range `substring`, because a match guarantees the length fits.

Take a header read by length 2 and a body delimited by the strings "[" and "]", with input "AB[x]CD[y]". The header takes "AB" and the string becomes "[x]CD[y]". The body's `readFromString` sees that it starts with "[" and finds "]" at index 2, so the value is "x". Today "CD[y]" is gone. With the new lines the consumed text is "[x]", the string starts with it, and the remainder is "CD[y]". Now take a post-header string of "x]CD" with the same body setup. The body value is "", the consumed text would be "[]", and the string does not start with it, so the remainder is "x]CD" rather than a mangled "CD".

For `READ_UP_TO_LENGTH` and `READ_NONE` the body value is a prefix of `msgString`. When the body's start and stop chars are empty, as they normally are for those methods, the match always holds and the remainder is exactly what follows the read length. For an unknown read method the value is "", and only delimiters that really are present get consumed. That is the most neutral outcome available.

Nothing that exists changes. The header and body values, the exceptions thrown and `getValue()` all behave as before. The only observable difference is the new getters. I also extend the class comment and the method's javadoc so they no longer imply the parse is the whole story.

A test should pin down three things. The first is the concatenated case above, including a second `buildFromString` on the returned remainder that yields the next body. The second is the not-found case, where the remainder equals the text after the header. The third is that a freshly constructed message, or one built from header and body strings, reports an empty remainder. The existing parse cases in the text rules test should also show an empty remainder, because their input ends right at the body's stop chars.

@@ -4,7 +4,7 @@
 
 /**
  * A text message is a header block followed by a body block, each written as start chars, value
- * and stop chars.
+ * and stop chars. After parsing, any text that followed the body is kept as the remainder.
  */
 public class TxtMessage extends Message {
 	/**
@@ -17,6 +17,9 @@
 	/** The &quot;data&quot; block of the message */
 	private TxtMessageBody body;
 
+	/** The text that followed the body in the last call to buildFromString */
+	private String remainder = "";
+
 	/**
 	 * Getters & Setters
 	 */
@@ -34,6 +37,22 @@
 
 	public void setHeader(final TxtMessageHeader header) {
 		this.header = header;
+	}
+
+	/**
+	 * Method getRemainder() devuelve lo que sobro del string de entrada despues del body
+	 * 
+	 * @return String, the text left after the last parsed message, or "" if none
+	 */
+	public String getRemainder() {
+		return this.remainder;
+	}
+
+	/**
+	 * Method hasRemainder() indica si quedo texto sin procesar despues del body
+	 */
+	public boolean hasRemainder() {
+		return this.remainder.length() > 0;
 	}
 
 	/**
@@ -109,15 +128,19 @@
 	}
 
 	/**
-	 * Method buildFromString() construye el mensaje con el valor del string de entrada
+	 * Method buildFromString() construye el mensaje con el valor del string de entrada. Lo que
+	 * sigue al body queda disponible en getRemainder().
 	 * 
 	 * @param msgString
 	 *            the incoming message
 	 */
 	public void buildFromString(String msgString) throws Exception {
 		// The header is read first and cut off the string; the body is then read from what
-		// remains.
+		// remains, and whatever follows the body is kept as the remainder.
 		String aux = "";
+
+		// limpio el sobrante de un parseo anterior
+		this.remainder = "";
 
 		// proceso el header.
 		int readMethod = this.getHeader().getReadMethod();
@@ -189,6 +212,18 @@
 
 		// seteo el body
 		this.getBody().setValue(aux);
+
+		// guardo lo que sobra despues del body
+		String consumed = this.getBody().getStartChars() + aux + this.getBody().getStopChars();
+		if (readMethod == TxtMessageBlock.READ_WITH_END_BYTES)
+			consumed = new String(this.getBody().getStartCharsValue()) + aux + new String(this.getBody().getStopCharsValue());
+
+		if (msgString.startsWith(consumed)) {
+			this.remainder = msgString.substring(consumed.length());
+		} else {
+			// The body was not found where expected, so nothing is consumed.
+			this.remainder = msgString;
+		}
 	}
 
 	/**
